The preference store declares type tags for fonts and integer lists, but has no typed accessors for them. A key of either type cannot be read or written: every getter and setter rejects it with IllegalArgumentException. As a result, each font setting takes three separate keys (family, style and size), and any list of numbers needs hand-rolled parsing. Please make fonts and integer lists first-class preference types. They should behave like the existing rectangle and colour types, including the fallback to the key's default. The existing keys and their stored values must stay exactly as they are.

The class stores every preference as text in a byte array, and every typed accessor checks the key's type tag before touching storage. The nested Key class declares tags for STRING, BOOLEAN, INTEGER, LONG, COLOR, FONT, IMAGE, RECTANGLE, INT_ARRAY, STRING_ARRAY, SERVERFILE and FILE. The comment above those tags says that only eight of them have accessors. FONT and INT_ARRAY are among the tags with none, so a key declared with either type is useless. Passing it to get fails the STRING check and throws "expected key to be of type String", and the other accessors reject it the same way.

The base font shows the cost. Its family, style and size live in three keys: a STRING key with default "Dialog" and two INTEGER keys with defaults "0" and "12". The theme code reads each one separately and assembles the font itself. Any further font preference would need the same trio of keys and the same assembly code. The same gap applies to integer lists. Util.toIntArray already parses "10, 10, 620, 440" for rectangles and "red, green, blue" for colours. Still, there is no public way to store a list of integers of arbitrary length under a typed key.

I want a getFont and setFont pair for FONT keys and a getIntArray and setIntArray pair for INT_ARRAY keys. Each follows the conventions of the existing accessors: the same IllegalArgumentException message pattern, the same fallback to the default on unparseable text, and removal of the entry when null is stored. I will not fold the three base font keys into one FONT key. Those keys already hold user data in the "family" / "0" / "12" form, and changing the stored layout would silently reset people's fonts. They stay untouched. The new types are simply available for new keys.

For fonts the stored text is "name, style, size", for example "Dialog, 1, 12". I use Font.getName rather than getFamily when writing. The name is what the Font constructor takes, so a logical name like "Dialog" round-trips exactly. The style is the int from getStyle, and the size is the int from getSize. As with setColor dropping alpha, a fractional point size or derived attributes do not survive. The setter comment says so, just as the colour setter documents its loss.

Parsing needs care because a font name could in principle contain a comma. Util.toIntArray is no help here anyway, since the first field is not a number. A private parseFont helper therefore splits on the last two commas. The size follows the last comma, and the style sits between that comma and the one before it. Everything in front is the name, trimmed. If either comma is missing, or the name is empty, it throws NumberFormatException. A non-numeric style or size does the same through Integer.parseInt. Null input returns null. That makes the helper behave like the way the rectangle and colour getters use toIntArray: malformed text raises NumberFormatException, which the getter catches.

getFont then mirrors getColor. It parses the raw value inside a try and swallows NumberFormatException. If that gives nothing, it parses key.defaultValue outside the try, so a bad default fails loudly, as it already does for colours and rectangles. One difference is deliberate. A FONT key declared without a default and with nothing stored yields null rather than throwing, because parseFont(null) is null. That matches getFile, which returns null when nothing is stored, and seems the more useful contract for a value that is often optional. The Font constructor already turns a style outside the PLAIN/BOLD/ITALIC bits into PLAIN, so I need no extra range check.

Take a stored value of "Serif, 2, 14". Today a FONT key holding it cannot be read at all; any accessor throws IllegalArgumentException. With the new getter it yields an italic Serif font at size 14. For "Serif, bold, 14" the style parse throws NumberFormatException inside the try. getFont then falls back to the key's default, or returns null if there is none.

For integer lists the stored text is the same ", "-separated form that setRectangle writes, for example "3, 5, 8". getIntArray passes it to Util.toIntArray, which the file already calls that way for rectangles and colours. I do not call toIntArray with null. getDynamicRectangle suggests null input is tolerated, but I would rather not rely on that. So the getter only parses when there is text, and only falls back to the default when the key has one.

The empty list is the edge case that needs thought. setFileArray removes the entry when the list is empty, which is fine there because those keys have no default. For integer lists, removing the entry would make an empty list read back as the default, which is a different value. So setIntArray with a zero-length array stores empty text, and getIntArray returns a zero-length array for empty or blank text before any parsing happens. I do not know how toIntArray treats an empty string. The same check therefore applies when the default itself is empty text. Passing null to setIntArray removes the entry, as setFile and setRaw already do for null.

Under the new lines, setIntArray with {3, 5, 8} stores "3, 5, 8", and getIntArray returns {3, 5, 8}. Storing {} writes "" and reads back {}. Stored text "3, x, 8" fails to parse, so the getter returns the key's default, or null for a key without one.

Two comments become false or incomplete and must be mended. The comment on the type tags lists the tags that have accessors; FONT and INT_ARRAY join that list, and IMAGE and SERVERFILE are named as still lacking them. The comment on the three-argument Key constructor warns which getters parse the default without catching errors. The int array and font getters now belong there too, since both parse a present default outside any try. The file needs an import of java.awt.Font, next to the Color and Rectangle imports.

Nothing existing changes behaviour. No current key uses FONT or INT_ARRAY, and no stored entry changes. All the existing getters and setters are untouched, so calls such as getColor on the white key, getFileArray on the recent pages or getDynamicRectangle on the page bounds still get exactly what they get now. Since Key's constructors are private, the new types can only be used through keys declared in this class, which keeps the tag comparisons by reference valid.

A test should pin down several things. Font round-trips should cover a logical name, a name containing a comma, and every style value. Malformed font text such as a missing size or a non-numeric style should fall back to the default. A FONT key with no default and nothing stored should give null. Integer lists should round-trip a single element, several elements and the empty array. Null should remove the entry so that the default comes back. Every new accessor should reject a key of the wrong type with the expected message.

@@ -1,6 +1,7 @@
 package com.yahoo.sitebuilder;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.prefs.BackingStoreException;
@@ -419,6 +420,52 @@
     }
 
     /**
+     * Retrieves the Font preference for the provided key.
+     *
+     * @param   key     preference key (type must be Font)
+     * @return          Font value for the key, or null if none is stored and the key has no default
+     */
+    public static Font getFont(Key key) {
+        if (key.type != Key.FONT) {
+            throw new IllegalArgumentException("expected key to be of type Font");
+        }
+        Font font = null;
+        try {
+            // The value is stored as "name, style, size", for example "Dialog, 1, 12". Unparseable
+            // stored text falls back to the default, which is parsed outside the try.
+            font = parseFont(getRaw(key));
+        } catch (NumberFormatException e) {
+        }
+        if (font == null) {
+            font = parseFont(key.defaultValue);
+        }
+        return font;
+    }
+
+    /**
+     * Parses "name, style, size" text into a Font. The name may itself contain commas, so the
+     * style and size are taken from after the last two commas.
+     *
+     * @param   value   the stored text, may be null
+     * @return          the Font, or null for null text
+     * @throws NumberFormatException if the text is not in the expected form
+     */
+    private static Font parseFont(String value) {
+        if (value == null) {
+            return null;
+        }
+        int sizeSeparator = value.lastIndexOf(',');
+        int styleSeparator = (sizeSeparator > 0) ? value.lastIndexOf(',', sizeSeparator - 1) : -1;
+        String name = (styleSeparator > 0) ? value.substring(0, styleSeparator).trim() : "";
+        if (name.length() == 0) {
+            throw new NumberFormatException("expected \"name, style, size\": " + value);
+        }
+        int style = Integer.parseInt(value.substring(styleSeparator + 1, sizeSeparator).trim());
+        int size = Integer.parseInt(value.substring(sizeSeparator + 1).trim());
+        return new Font(name, style, size);
+    }
+
+    /**
      * Retrieves the File preference for the provided key.
      *
      * @param   key     preference key (type must be File)
@@ -431,6 +478,35 @@
         String value = getRaw(key);
         // FILE keys declare no default, so null means nothing was stored.
         return (value != null) ? SiteBuilderFileChooser.virtualizeFileIfNecessary(new File(value)) : null;
+    }
+
+    /**
+     * Retrieves the int[] preference for the provided key.
+     *
+     * @param   key     preference key (type must be int[])
+     * @return          int[] value for the key, or null if none is stored and the key has no default
+     */
+    public static int[] getIntArray(Key key) {
+        if (key.type != Key.INT_ARRAY) {
+            throw new IllegalArgumentException("expected key to be of type int[]");
+        }
+        String value = getRaw(key);
+        // An empty list is stored as empty text, so it reads back empty rather than as the default.
+        if (value != null && value.trim().length() == 0) {
+            return new int[0];
+        }
+        int[] data = null;
+        if (value != null) {
+            try {
+                // The value is stored as comma-separated integers, for example "3, 5, 8".
+                data = Util.toIntArray(value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (data == null && key.defaultValue != null) {
+            data = (key.defaultValue.trim().length() == 0) ? new int[0] : Util.toIntArray(key.defaultValue);
+        }
+        return data;
     }
 
     /**
@@ -576,6 +652,21 @@
     }
 
     /**
+     * Stores the Font preference for the provided key.
+     *
+     * @param   key     preference key (type must be Font)
+     * @param   font    Font value for the key
+     */
+    public static void setFont(Key key, Font font) {
+        if (key.type != Key.FONT) {
+            throw new IllegalArgumentException("expected key to be of type Font");
+        }
+        // A null font removes the entry. Only the name, style and whole point size are written, so
+        // a fractional size or derived attributes such as a transform do not read back.
+        setRaw(key, (font != null) ? new StringBuffer().append(font.getName()).append(", ").append(font.getStyle()).append(", ").append(font.getSize()).toString() : null);
+    }
+
+    /**
      * Stores the File preference for the provided key.  Note
      * that only the file path is stored, though the settings
      * will persist across different sessions.
@@ -589,6 +680,28 @@
         }
         // A null file removes the entry. Only the path string is kept.
         setRaw(key, (file != null) ? file.getPath() : null);
+    }
+
+    /**
+     * Stores the int[] preference for the provided key.
+     *
+     * @param   key     preference key (type must be int[])
+     * @param   values  int[] value for the key
+     */
+    public static void setIntArray(Key key, int[] values) {
+        if (key.type != Key.INT_ARRAY) {
+            throw new IllegalArgumentException("expected key to be of type int[]");
+        }
+        // A null array removes the entry; an empty one is kept as empty text.
+        if (values == null) {
+            setRaw(key, null);
+            return;
+        }
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            value.append(i > 0 ? ", " : "").append(values[i]);
+        }
+        setRaw(key, value.toString());
     }
 
     /**
@@ -709,7 +822,8 @@
         /**
          * Getters and setters compare type tags by reference (key.type != Key.X), so each tag must
          * be this one shared Class object. Only STRING, BOOLEAN, INTEGER, LONG, RECTANGLE, COLOR,
-         * FILE and STRING_ARRAY (a list of files) have typed accessors in this class.
+         * FONT, INT_ARRAY, FILE and STRING_ARRAY (a list of files) have typed accessors in this
+         * class; IMAGE and SERVERFILE have none.
          */
         private static final Class STRING = stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass;
         private static final Class BOOLEAN = booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass;
@@ -736,8 +850,8 @@
         }
 
         /**
-         * A default must parse for its type. The int, long, rectangle and colour getters parse the
-         * default without catching errors when they fall back to it.
+         * A default must parse for its type. The int, long, int array, rectangle, colour and font
+         * getters parse the default without catching errors when they fall back to it.
          */
         private Key(String key, Class type, String defaultValue) {
             this.key = key;
